Sending the outbox uploads only one document per run. When a user has several documents waiting with STATUT_BOITE_ENVOI, the first is sent and the rest sit there until something triggers another run, so a user who queued five needs five runs. One run should send them all, one at a time and in order. A document that is too large or refused with a 402 to 499 answer must not hold up those behind it. If the connection, session or server fails, the remaining documents must stay in the outbox rather than become drafts.

The limit sits in onDocumentsLoaded. The lookup hands it the full list of matching documents, and it passes documents[0] to upLoadDocument and forgets the rest. Nothing keeps the other entries, and nothing in onResponse looks for more work once a result is in. It resets isUploading, records the analytics event and ends. The comment above the callback says as much: the rest wait for a later upLoadDocuments run.

The uploads still have to go one at a time. The shared isUploading flag exists for that, and a plain loop over the list would not get round it: the first call goes out asynchronously and leaves the flag set, so every later iteration would be turned away. The remaining documents therefore have to be kept somewhere and picked up when the current one ends. I keep them in pendingDocuments on the manager, in the order in which the lookup returned them.

The tempting alternative is to call upLoadDocuments again after each result and let the lookup find the next document. I don't want that. saveDocument probably writes on a background executor, so a fresh lookup could run before the new statut is stored and return the document that has just been sent, which would then go out twice. If a save failed outright, the same document could come round without end. Working from a list taken once means each entry is tried at most once per run.

The driver is a small loop, upLoadPendingDocuments: while nothing is in flight and the queue is not empty, take the first entry and upload it. This covers both ways in which an upload can end. An oversized PDF ends on the spot, with isUploading back to false and no request sent, so the loop simply moves to the next entry. A posted document leaves the flag set, the loop stops, and onResponse calls it again once the result is recorded. No upload has to start another from inside its own try block, where an error in the second document could be blamed on the first.

The harder question is what a failure should do to the documents behind it. Today a run made offline costs one document: onFailure turns it into a STATUT_BROUILLON, and the others are untouched because nobody tries them. A queue that always carried on would try each in turn over the same dead connection and turn the whole outbox into drafts, each with its own error message. That is worse than the present limit, so the run must stop when the cause probably lies outside the document.

The existing split in onResponse is a good line to draw. Codes in 402..499 already get the rights message, which treats them as a refusal of this particular document, so the run goes on. Everything else that is not a success stops it: 401 because the token is no better for the next document, 500 and above because the server is in trouble. A 400 falls on the stopping side too. It may well be about one document, but stopping is the cheaper mistake, since the failed document is a draft by then and the next run starts with the one behind it.

The catch block gets the same cautious treatment. An exception there may come from one unreadable file or from something that breaks every upload, and that place has no reliable way to tell which. I stop the run and leave the others in the outbox. The cost is that one broken file delays the rest until the next run, which is no worse than what happens now.

Four failure paths repeat the same steps: set msgError, refresh date_creation, set STATUT_BROUILLON, save. Each now also has to decide the fate of the queue. I put the steps and the decision together in failDocument with a stopsRun argument, so that no path can turn a document into a draft without saying what happens to the others. The queue is dropped before the save, so a save that throws can't leave old entries behind. Dropping it touches no stored data: those documents were never modified and keep STATUT_BOITE_ENVOI.

Take three documents A, B and C, all accepted with 200. Under the present lines A becomes STATUT_ENVOYER, listeners hear 200 once, and B and C stay in the outbox. Under the new lines A's result is saved and announced, the flag is reset, the event is recorded and B starts; C follows B. Listeners hear 200 three times, once per document. That is a visible difference for anyone who listens: one run can now bring several notifications.

Now let A fail. With 403, A becomes a draft with the same rights message as today and listeners get 403; the new part is that B is sent next. With 503, A becomes a draft carrying the server's own reason phrase, as it does today, the queue is emptied, and B and C remain exactly as stored. If A is over the size limit, it goes back to draft without a notification, as now, and B starts at once.

A run can now last much longer than one upload, so the user may change in the middle of it. The lookup is for one username, and the remaining documents should not go out under another account. I note the username when the list arrives and compare it before each continuation; on a mismatch the queue is dropped. I read it with a safe call, because a result may arrive when no user is set, and that should end the run quietly instead of throwing inside the callback.

If a list arrives while an upload is in flight, it is ignored. It may still contain the document being sent, whose new statut is not saved yet, and merging the two lists would risk sending it twice. A document placed in the outbox during a run therefore waits for a later run. There is one limit I accept: the queue holds the documents as they were when loaded, so one that the user withdraws while it waits would still be sent. Closing that gap needs a fresh read of a single document, which is a separate step.

The program keeps one shared manager in GlobalInstances, and its tests replace that manager and reset DocumentManager.isUploading by hand, so the flag stays a public, writable companion property. Between two documents it goes false and then true again within the same callback. The queue itself is not synchronised. The loads and the network callbacks probably all arrive on the main thread, which is still worth confirming for the executor behind the lookup.

Tests should pin the order and the stopping rules. Three accepted documents give three requests in list order and leave isUploading false at the end. A 403 or an oversized PDF in first place still lets the second go out. A 401, a 503 or a transport failure in first place gives one draft and leaves the others with STATUT_BOITE_ENVOI. A change of username between two results sends nothing more. Any existing test that puts several documents in the outbox and expects a single request needs another look, because that expectation is exactly what changes.

@@ -1,7 +1,9 @@
 /*
- * Uploads documents whose statut is STATUT_BOITE_ENVOI, one per run. upLoadDocuments builds the
- * local data source and asks it for the user's matching documents with this object as callback,
- * and onDocumentsLoaded then uploads the first one. The upload encodes the PDF to base64, checks
+ * Uploads the documents whose statut is STATUT_BOITE_ENVOI, one after another. upLoadDocuments
+ * builds the local data source and asks it for the user's matching documents with this object as
+ * callback, and onDocumentsLoaded queues them and starts the first. After each result the next
+ * one starts, unless the failure would probably hit every document; the others then keep their
+ * statut and wait for a later run. The upload encodes the PDF to base64, checks
  * its size and posts it asynchronously. On the result it rewrites statut, dates and error message
  * before saving the document and notifying listeners. The companion flag isUploading stops a
  * second upload from starting until the current one ends, and analytics events record each attempt
@@ -41,6 +43,17 @@
     private val TAG = javaClass.simpleName
     private val CALL_API_SCAN = "call_api_scan"
     private val CALL_API_SCAN_ERROR = "call_api_scan_error"
+
+    /**
+     * Documents of the current run that are still to be sent, in the order of the lookup. They
+     * keep STATUT_BOITE_ENVOI until their own upload ends, so dropping the queue loses nothing.
+     */
+    private val pendingDocuments = mutableListOf<Document>()
+
+    /**
+     * User for whom pendingDocuments was loaded.
+     */
+    private var pendingUsername: String? = null
 
     /**
      * Because the flag lives in the companion, all instances share it, so two managers still
@@ -101,10 +114,13 @@
             // STATUT_BROUILLON with a fresh date_creation and an error message, and no request is
             // sent.
             if (pdfBase64.length > PDFConfig.MAX_WEIGHT_BYTES_PDF) {
-                document.msgError = GlobalInstances.activity?.getString(R.string.error_pdf_size) ?: ""
-                document.date_creation = DateUtils.currentTimeToLong().toString()
-                document.statut = "STATUT_BROUILLON"
-                documentLocalDataSource.saveDocument(document)
+                // Only this document is too large, so the ones behind it still get their turn.
+                failDocument(
+                    document,
+                    GlobalInstances.activity?.getString(R.string.error_pdf_size) ?: "",
+                    documentLocalDataSource,
+                    stopsRun = false
+                )
                 isUploading = false
                 return
             }
@@ -122,10 +138,14 @@
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     // A transport failure has no HTTP code, so the throwable's hash code fills
                     // that slot in the message and in the notification.
-                    document.msgError = GlobalInstances.activity?.getString(R.string.error_msg_scan_api, t.hashCode().toString(), t.message) ?: ""
-                    document.date_creation = DateUtils.currentTimeToLong().toString()
-                    document.statut = "STATUT_BROUILLON"
-                    documentLocalDataSource.saveDocument(document)
+                    // The next document would probably meet the same dead connection, so the run
+                    // ends here.
+                    failDocument(
+                        document,
+                        GlobalInstances.activity?.getString(R.string.error_msg_scan_api, t.hashCode().toString(), t.message) ?: "",
+                        documentLocalDataSource,
+                        stopsRun = true
+                    )
                     documentLocalDataSource.actioneerDocumentLocal.notifySendDocument(t.hashCode(), document)
                     isUploading = false
                     sendDataToFirebase(call, pdfBase64, document, documentDTO, t.message.toString(), t.hashCode(), CALL_API_SCAN_ERROR)
@@ -143,31 +163,30 @@
                         // 401 falls outside this range; by the time it arrives here,
                         // HttpInterceptor has already tried a token refresh. For example, 403 gets
                         // the rights message, while 401 or 500 gets the server's reason phrase.
-                        if (response.code() in 402..499) {
-                            val droitError =
-                                GlobalInstances.activity?.getString(R.string.error_msg_scan_api_droit)
-                            document.msgError =
-                                GlobalInstances.activity?.getString(
-                                    R.string.error_msg_scan_api,
-                                    response.code().toString(),
-                                    droitError
-                                ) ?: ""
-                        } else {
-                            document.msgError =
-                                GlobalInstances.activity?.getString(
-                                    R.string.error_msg_scan_api,
-                                    response.code().toString(),
-                                    response.message()
-                                ) ?: ""
-                        }
-                        document.date_creation = DateUtils.currentTimeToLong().toString()
-                        document.statut = "STATUT_BROUILLON"
-                        documentLocalDataSource.saveDocument(document)
+                        val isRefused = response.code() in 402..499
+                        val reason =
+                            if (isRefused) GlobalInstances.activity?.getString(R.string.error_msg_scan_api_droit)
+                            else response.message()
+                        // A refusal concerns this document, so the run goes on. Any other error,
+                        // such as a lost session or a server fault, would probably hit the next
+                        // documents too and ends the run.
+                        failDocument(
+                            document,
+                            GlobalInstances.activity?.getString(
+                                R.string.error_msg_scan_api,
+                                response.code().toString(),
+                                reason
+                            ) ?: "",
+                            documentLocalDataSource,
+                            stopsRun = !isRefused
+                        )
                     }
                     // Listeners get the HTTP code on success and on failure alike.
                     documentLocalDataSource.actioneerDocumentLocal.notifySendDocument(response.code(), document)
                     isUploading = false
                     sendDataToFirebase(call, pdfBase64, document, documentDTO, "", response.code(), CALL_API_SCAN)
+                    // Does nothing when the queue is empty or has just been dropped.
+                    upLoadPendingDocuments(documentLocalDataSource)
                 }
             })
         } catch (e: Exception) {
@@ -185,11 +204,14 @@
                 )
             }
             isUploading = false
-            document.msgError =
-                GlobalInstances.activity?.getString(R.string.error_msg_scan_api, "500", e.message.toString()) ?: ""
-            document.date_creation = DateUtils.currentTimeToLong().toString()
-            document.statut = "STATUT_BROUILLON"
-            documentLocalDataSource.saveDocument(document)
+            // The cause may be this document or something common to all, so the run ends rather
+            // than risk turning the whole outbox into drafts.
+            failDocument(
+                document,
+                GlobalInstances.activity?.getString(R.string.error_msg_scan_api, "500", e.message.toString()) ?: "",
+                documentLocalDataSource,
+                stopsRun = true
+            )
             // This path reports the fixed code 666, where the callbacks report an HTTP code or a
             // hash code.
             documentLocalDataSource.actioneerDocumentLocal.notifySendDocument(666, document)
@@ -223,11 +245,47 @@
     }
 
     /**
-     * Only the first document is uploaded; the rest wait for a later upLoadDocuments run.
+     * Sends a document back to STATUT_BROUILLON with the reason, and settles what its failure
+     * means for the others: with [stopsRun] the queue is dropped and they wait for a later run.
+     */
+    private fun failDocument(
+        document: Document,
+        message: String,
+        documentLocalDataSource: DocumentLocalDataSource,
+        stopsRun: Boolean
+    ) {
+        if (stopsRun) pendingDocuments.clear()
+        document.msgError = message
+        document.date_creation = DateUtils.currentTimeToLong().toString()
+        document.statut = "STATUT_BROUILLON"
+        documentLocalDataSource.saveDocument(document)
+    }
+
+    /**
+     * Uploads queued documents until one is in flight or none is left. A document that ends
+     * without a request leaves isUploading false, so the loop moves on by itself; after a request,
+     * onResponse calls this again.
+     */
+    private fun upLoadPendingDocuments(documentLocalDataSource: DocumentLocalDataSource) {
+        // The queue belongs to the user it was loaded for and is not sent for another one.
+        if (pendingUsername != GlobalInstances.user?.username) pendingDocuments.clear()
+        while (!isUploading && pendingDocuments.isNotEmpty()) {
+            upLoadDocument(pendingDocuments.removeAt(0), documentLocalDataSource)
+        }
+    }
+
+    /**
+     * Queues all loaded documents and starts the first. While an upload is in flight the list is
+     * ignored, because it may still contain the document being sent; anything new in it waits for
+     * a later upLoadDocuments run.
      */
     override fun onDocumentsLoaded(documents: List<Document>) {
-        if (documents.isNotEmpty())
-            this.documentLocalDataSource?.let { upLoadDocument(documents[0], it) }
+        val dataSource = documentLocalDataSource ?: return
+        if (isUploading) return
+        pendingDocuments.clear()
+        pendingDocuments.addAll(documents)
+        pendingUsername = GlobalInstances.user?.username
+        upLoadPendingDocuments(dataSource)
     }
 
     override fun onDocumentLoaded(document: Document) {
